The login screen always opens on the SMS-code tab, even for someone who last signed in with their password. That user has to switch tabs by hand on every launch. If they ticked "remember password", the saved password is already filled in on setup, but it sits on the hidden tab. Pressing submit straight away asks for a verification code instead.

The screen should reopen on whichever tab, code or password, was used for the last successful phone login. Anyone who has never logged in should still get the current default.

Today `flagLogin` starts out false, and the comment on the field says so: submit takes the code path until `zhPasswordView` is tapped. `onSetUpView` restores the phone number and, when `isChecked` is true, puts the remembered password into `mEtLoginPasswordTextView`. It never changes which tab is visible. So for a returning password user the remembered password goes into a field they cannot see. If they press submit without tapping the password tab first, `CodeISNULLData` runs and shows "请输入验证码".

The cause is that nothing records which tab was used. `GetLoginSuccess` already writes the `isChecked`, `remember_password` and `remember_name` preferences. It is the obvious place to also record the tab, since it only runs after a phone login actually succeeded. At that moment `flagLogin` still holds the tab the request was sent from, because `tv_submit` picks `PasswordLogin` arguments based on it. I'll store `flagLogin` under a new boolean preference, `login_by_password`, right after `remember_name` is saved. This is a new local key only, so no server protocol or existing saved value changes.

To restore the tab, setup must do exactly what tapping the tab does. Today that logic lives inline in two `case` branches of `onViewClicked`: title sizes and colours, the visibility of the two linear layouts and the remember box, and the `flagLogin` assignment. Copying those lines into `onSetUpView` would create a second copy that could drift. So I'll move the two bodies unchanged into private `showCodeTab` and `showPasswordTab` methods. Both click cases then call them, and setup calls `showPasswordTab` when the preference is set. Behaviour on click stays identical. The code tab still clears `mEtPasswordForgetCodeText`. The password tab still refills `password` only while `mCheckBoxView` is ticked, and sets `flagLogin` true.

Order matters in `onSetUpView`. `showPasswordTab` reads `mCheckBoxView.isChecked()` to decide whether to fill the password, so the call has to come after `mCheckBoxView.setChecked(...)`. Placed there, it writes the same value the earlier `isChecked` branch already wrote, so there is no conflict. The views are clearly bound by then, because setup already calls `setText` on them.

I considered also calling `showCodeTab` in setup when the preference is false, for symmetry. I'm leaving that out. The layout's initial state is probably the code tab already, and `flagLogin` starts false. Forcing the code tab at setup would also clear the code field and re-apply styles the XML already sets, for no gain. Leaving the false case alone means fresh installs and code-tab users see exactly what they see today. `PreferencesUtils.getBoolean` probably defaults to false for a missing key, as the `isChecked` and `IS_READ` reads already rely on.

WeChat login goes through `GetWxLoginSuccess`, which only finishes the activity. It should not touch the new preference: a WeChat sign-in says nothing about which phone tab the user prefers, so the last phone-login choice is kept. A `GetLoginSuccess` with null data writes nothing today and will write nothing afterwards, so a failed login cannot flip the remembered tab.

The comment on `flagLogin` becomes false once setup can switch it to true, so I'll reword it to say setup may start on the password tab. The old inline comments describing each tab move onto the two new methods.

Example one: a user ticks the remember box, switches to the password tab, and logs in with phone 13800000000 and password abc123. Today the next launch shows the code tab with `flagLogin` false. Pressing submit gives "请输入验证码" even though abc123 is already in the hidden password field. With the change, `login_by_password` is true, so setup shows the password tab with abc123 filled in and `flagLogin` true. Once the agreement box is ticked, submit passes `PhoneISNULLData` and calls `PasswordLogin` with an empty code.

Example two: a user logs in with an SMS code. `flagLogin` is false at success, so the preference is stored as false. The next launch behaves exactly as today, on the code tab. A user who switches from password to code login also gets the code tab next time, because each success overwrites the stored value.

A test should check that a successful `GetLoginSuccess` from each tab stores the matching boolean. It should check that setup with the preference true shows `mPasswordLinearView`, hides `mCodeLinearView`, and leaves `flagLogin` true. It should also check that the password field is filled only when `isChecked` is true. With the preference missing or false, the screen must come up as it does now.

@@ -84,8 +84,9 @@
     private String password;
 
     /**
-     * True while the password tab is active and false for the SMS-code tab. It starts false, so
-     * submit uses the code path until zhPasswordView is tapped.
+     * True while the password tab is active and false for the SMS-code tab. It starts false, and
+     * onSetUpView switches to the password tab when the last successful phone login used it;
+     * otherwise submit uses the code path until zhPasswordView is tapped.
      */
     private boolean flagLogin = false;
     /**
@@ -138,6 +139,13 @@
         }
 
         mCheckBoxView.setChecked(PreferencesUtils.getBoolean(LoginActivity.this, "isChecked"));
+
+        // Reopens on the tab used for the last successful phone login. This must follow the
+        // remember box so the password refill sees its restored state. Without the preference the
+        // default code tab stays.
+        if (PreferencesUtils.getBoolean(LoginActivity.this, "login_by_password")) {
+            showPasswordTab();
+        }
 
     }
 
@@ -239,35 +247,11 @@
                     mPresenter.PasswordLogin(mEtLoginPhone.getText().toString().trim(), mEtPasswordForgetCodeText.getText().toString().trim(), "");
                 }
                 break;
-            // Switches to the code tab: highlights its title, hides the forgot-password link and
-            // the remember box, and clears any old code.
             case R.id.kjCodeView:
-                mUnLoginPasswordTextView.setVisibility(View.GONE);
-                mZhPasswordTextView.setTextSize(16);
-                mZhPasswordTextView.setTextColor(ContextCompat.getColor(this, R.color.cl_888888));
-                mKjCodeTextView.setTextSize(20);
-                mKjCodeTextView.setTextColor(ContextCompat.getColor(this, R.color.color_button_start));
-                mCodeLinearView.setVisibility(View.VISIBLE);
-                mPasswordLinearView.setVisibility(View.GONE);
-
-                mEtPasswordForgetCodeText.setText("");
-
-                mCheckBoxView.setVisibility(View.GONE);
-                flagLogin = false;
+                showCodeTab();
                 break;
             case R.id.zhPasswordView:
-                mUnLoginPasswordTextView.setVisibility(View.VISIBLE);
-                mKjCodeTextView.setTextSize(16);
-                mKjCodeTextView.setTextColor(ContextCompat.getColor(this, R.color.cl_888888));
-                mZhPasswordTextView.setTextSize(20);
-                mZhPasswordTextView.setTextColor(ContextCompat.getColor(this, R.color.color_button_start));
-                mCodeLinearView.setVisibility(View.GONE);
-                mPasswordLinearView.setVisibility(View.VISIBLE);
-                // Refills the remembered password only while the remember box is ticked.
-                mEtLoginPasswordTextView.setText(mCheckBoxView.isChecked() ? password : "");
-
-                mCheckBoxView.setVisibility(View.VISIBLE);
-                flagLogin = true;
+                showPasswordTab();
                 break;
             case R.id.un_login_password:
                 startActivity(ForgetActivity.class);
@@ -281,6 +265,44 @@
                 mPresenter.GetCode(mEtLoginPhone.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Switches to the code tab: highlights its title, hides the forgot-password link and the
+     * remember box, and clears any old code.
+     */
+    private void showCodeTab() {
+        mUnLoginPasswordTextView.setVisibility(View.GONE);
+        mZhPasswordTextView.setTextSize(16);
+        mZhPasswordTextView.setTextColor(ContextCompat.getColor(this, R.color.cl_888888));
+        mKjCodeTextView.setTextSize(20);
+        mKjCodeTextView.setTextColor(ContextCompat.getColor(this, R.color.color_button_start));
+        mCodeLinearView.setVisibility(View.VISIBLE);
+        mPasswordLinearView.setVisibility(View.GONE);
+
+        mEtPasswordForgetCodeText.setText("");
+
+        mCheckBoxView.setVisibility(View.GONE);
+        flagLogin = false;
+    }
+
+    /**
+     * Switches to the password tab: highlights its title and shows the forgot-password link and
+     * the remember box.
+     */
+    private void showPasswordTab() {
+        mUnLoginPasswordTextView.setVisibility(View.VISIBLE);
+        mKjCodeTextView.setTextSize(16);
+        mKjCodeTextView.setTextColor(ContextCompat.getColor(this, R.color.cl_888888));
+        mZhPasswordTextView.setTextSize(20);
+        mZhPasswordTextView.setTextColor(ContextCompat.getColor(this, R.color.color_button_start));
+        mCodeLinearView.setVisibility(View.GONE);
+        mPasswordLinearView.setVisibility(View.VISIBLE);
+        // Refills the remembered password only while the remember box is ticked.
+        mEtLoginPasswordTextView.setText(mCheckBoxView.isChecked() ? password : "");
+
+        mCheckBoxView.setVisibility(View.VISIBLE);
+        flagLogin = true;
     }
 
     /**
@@ -439,6 +461,8 @@
 
             // The saved phone comes from the server response, not from the input field.
             PreferencesUtils.putString(context, "remember_name", dataResponse.getData().getCellphone());
+            // Remembers which tab this login came from so the next setup reopens on it.
+            PreferencesUtils.putBoolean(context, "login_by_password", flagLogin);
 
             UserInfoDao userInfoDao = GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao();
             // The local user row always uses key "1". A missing row is created, given the push
